The bonus manager records where each kind of bonus ends in its element list, but nothing outside the class can use this. Other parts of the game cannot ask how many lives, stars, accelerations, mines, bombs or coins the current level actually placed without reading the map again, and the map may no longer describe what was built. I want the manager to report, for each kind, how many bonuses its last build produced. Before any build it should report zero for every kind, not a misleading value.

Today create fills elements with six consecutive groups in a fixed order: lives, stars, accelerations, mines, bombs and coins. After each loop it stores elements.size() - 1 in the matching private field (vies, etoiles, acceleration, mines, bombes, piece). Each field therefore holds the index of the last bonus of its group, or the previous group's last index when the group is empty, or -1 when nothing has been added yet. The fields are written but never read, and being private they cannot be read from outside. The data is correct but nobody can use it.

The size of a group is the difference between its end and the previous group's end. For lives, the previous end is the implicit -1, so the count is vies + 1. For stars it is etoiles - vies, for accelerations acceleration - etoiles, then mines - acceleration, bombes - mines and piece - bombes. One getter per kind that returns these differences is enough, and it stays correct for empty groups because create copies the previous end forward.

Take a map with 2 lives, no stars, 3 accelerations, no mines, 1 bomb and 4 coins. After create the fields are vies = 1, etoiles = 1, acceleration = 4, mines = 4, bombes = 5, piece = 9. The getters then give 2, 0, 3, 0, 1 and 4, which match the loops. For a map with nothing at all, every field becomes -1 and every count is 0.

An alternative is to read Game.map.nbBonusVies and its siblings directly. I prefer the recorded ends. Game.map is a shared static that probably gets replaced when another level loads, so between that moment and the next create the map describes something the manager has not built yet. The fields always describe the list the manager actually holds. They also agree with the documented layout, so a caller that later wants to reach a group by index relies on the same numbers.

The weak spot is the state before create runs. The fields currently have Java's default of 0. With that default, the lives getter would report one life bonus on a manager that has no elements. The field comment already says -1 is the value for "nothing before this group", so I initialise all six fields to -1 in their declarations. Every count is then 0 until the first create, and the comment stays true. After create runs, each field is overwritten exactly as before, so nothing changes for the code that builds the list, for isIn, or for EtoileAction.

The getters are new public methods. No existing name changes, so the calls that construct a BonusManager, call isIn with a rect, or have a star call EtoileAction keep compiling and behaving as today. I name them in the style of the existing getVie accessor on the screen (getNbVies, getNbEtoiles, getNbAcceleration, getNbMines, getNbBombes, getNbPieces) and keep the French naming. The header comment gains a sentence saying the group ends also back per-kind counts. The field documentation also says the fields start at -1 before create has run.

I leave some things alone. The counts describe what create placed, not what is still uncollected. Whether a collected bonus leaves elements is decided by the sprites and probably does not happen here. The getter documentation states this so that nobody reads them as "remaining". If elements were cleared by some other path, the fields would go stale. Today only create clears the list, and it rewrites all six fields right after.

A test should build a manager over a map with a mix of empty and non-empty groups, like the example above, and check all six counts, especially the zeros next to non-empty neighbours. It should also check that a fresh manager reports 0 for every kind before create. A second create with a different map should replace the counts rather than add to them, since create clears elements first.

@@ -2,7 +2,8 @@
  * Fills the element list with the level's bonuses, grouped by kind in the order lives, stars,
  * accelerations, mines, bombs and coins, with positions taken from the shared map. EtoileAction
  * rolls the random reward given when a star is collected. The int fields record where each group
- * ends in elements, so every kind sits in a fixed range of indices.
+ * ends in elements, so every kind sits in a fixed range of indices; the same ends give the number
+ * of bonuses of each kind placed by the last create.
  */
 package com.me.manage;
 
@@ -21,14 +22,14 @@
 public class BonusManager extends Manager {
 	/**
 	 * Each holds the index of the last bonus of its group in elements; when a group is empty, it
-	 * holds the previous group's last index, or -1.
+	 * holds the previous group's last index, or -1. All start at -1 until create has run.
 	 */
-	private int etoiles;// récupérer placement dans la liste
-	private int vies;
-	private int acceleration;
-	private int mines;
-	private int bombes;
-	private int piece;
+	private int etoiles = -1;// récupérer placement dans la liste
+	private int vies = -1;
+	private int acceleration = -1;
+	private int mines = -1;
+	private int bombes = -1;
+	private int piece = -1;
 
 	public BonusManager(Game game, GameScreen gameS) {
 		super(game, gameS);
@@ -96,6 +97,39 @@
 	}
 
 	/**
+	 * Number of life bonuses placed by the last create, taken from the group ends; every count is
+	 * 0 before create has run. Counts describe what was placed, not what is left to collect.
+	 */
+	public int getNbVies() {
+		return vies + 1;
+	}
+
+	/** Number of star bonuses placed by the last create. */
+	public int getNbEtoiles() {
+		return etoiles - vies;
+	}
+
+	/** Number of acceleration bonuses placed by the last create. */
+	public int getNbAcceleration() {
+		return acceleration - etoiles;
+	}
+
+	/** Number of mines placed by the last create. */
+	public int getNbMines() {
+		return mines - acceleration;
+	}
+
+	/** Number of bombs placed by the last create. */
+	public int getNbBombes() {
+		return bombes - mines;
+	}
+
+	/** Number of coins, small and large, placed by the last create. */
+	public int getNbPieces() {
+		return piece - bombes;
+	}
+
+	/**
 	 * Hands the rectangle to each bonus's own isIn; the cast requires every element to be a
 	 * BonusSprite.
 	 */
